The emoji shop tests poll the shop list in tight loops, and every poll does far more work than it needs. Each time the shop is checked for a row, the list view is found again by name. In the purchase test, the Weather row is scanned for twice per poll, and the buy button id is resolved again on every pass. These loops are the hottest code in the file, and ChatTest reaches one of them through `shop`. Each poll should do only the row scan itself, while every check and every wait condition stays exactly as strict as it is now.

`shop` already fetches the list into a local `list`, but it never uses it. The wait condition calls `row(shop, "Love notes")`, and `row` runs `Phone.view(shop, "listview")` again before handing the result to `AlbumMineTest.cell`. So every pass of `Phone.waitFor` repeats a view lookup by name. That lookup is probably a resource-identifier lookup followed by a view search. The list view never changes within one activity, so repeating it on every poll is pure overhead. `shop` is also the entry point that ChatTest uses, so this cost shows up beyond this file.

The worse loop is at the end of `payWithGoldFromDetailsOwnsThePack`. After the pause and resume, the condition calls `row(shop, "Weather")` once for the null check and again to read the button. Each call does its own `Phone.view` lookup and its own full cell scan. Then `Phone.id("buy_btn")` resolves the id by name on every poll. Once the Weather row is present but its button is still visible, one unsuccessful poll costs two list lookups, two row scans and one id lookup. The row can only be found by text, so the scan is unavoidable, but everything else can happen once before the loop.

I don't want to cache row views. The list recycles and rebinds its children, and a row found before resume may not be the view that shows Weather afterwards. The scan has to stay fresh on every poll; only the lookups that cannot change get hoisted. Concretely, I add a private overload `row(AdapterView<?> list, String title)` that goes straight to `AlbumMineTest.cell(list, "name_tv", title)`. The existing `row(Activity, String)` delegates to it, so `pay`, `buyText` and the other tests keep their current behaviour unchanged. The two overloads take unrelated types, so no call in the file becomes ambiguous.

In `shop` the wait becomes `row(list, "Love notes") != null`, finally putting the already fetched `list` to use. The comment still reads true: it waits until the row is drawn before callers look up rows.

In the purchase test, I fetch the list once after the pause and resume, and resolve the `buy_btn` id into a local int. The wait condition becomes a block lambda that scans once into a local `weather`, returns false when it is null, and otherwise compares the button's visibility with `View.GONE`. The condition means exactly what it does today, because the old short-circuit `&&` also required the row first and then the gone button. For the unsuccessful poll described above, the cost drops from two lookups, two scans and an id resolution to a single scan. Before the row appears, the old code did one view lookup and one scan per poll; the new code does one scan.

The final `assertEquals(View.GONE, ...)` after the wait keeps a fresh row lookup, so the assertion still checks the row as it stands after the loop rather than a view captured during polling. It only reuses `list` and the hoisted id. No check is dropped or loosened.

Edge cases: the activity is paused and resumed but not recreated, so the `list` taken after resume is the one the shop keeps drawing into. The hoisted id is a plain resource int and cannot go stale. I place the list lookup after the pause and resume rather than before, which makes the ordering obvious to the next reader. The lambdas capture only effectively final locals, so they compile as before.

There is no behaviour to test beyond the existing cases. They already pin down what matters here: `shopListsPacksWithTheirPriceButtons`, `packDetailsShowTitleIntroAndImages` and `buyButtonOpensPaymentWithBalanceAndPrice` go through the faster `shop`, and `payWithGoldFromDetailsOwnsThePack` through the rewritten wait. All of them must still see the same prices, texts, balances and the gone button.

@@ -30,13 +30,18 @@
         Activity shop = MineSteps.fromMine(email, password, "my_emoj_layout");
         AdapterView<?> list = Phone.view(shop, "listview");
         // Waits until the Love notes row is drawn, so the list has loaded before callers look up
-        // rows.
-        Phone.waitFor(() -> row(shop, "Love notes") != null);
+        // rows. The list is looked up once above, so each poll only scans its rows.
+        Phone.waitFor(() -> row(list, "Love notes") != null);
         return shop;
     }
 
     private static View row(Activity shop, String title) {
-        return AlbumMineTest.cell((AdapterView<?>) Phone.view(shop, "listview"), "name_tv", title);
+        return row((AdapterView<?>) Phone.view(shop, "listview"), title);
+    }
+
+    /** Finds a row in a list already looked up, for loops that poll the same shop many times. */
+    private static View row(AdapterView<?> list, String title) {
+        return AlbumMineTest.cell(list, "name_tv", title);
     }
 
     /** Taps a pack's buy button in the shop, then pay on the screen it opens; gives that screen. */
@@ -105,13 +110,18 @@
         assertTrue(detail.isFinishing());
         // Pausing and resuming the shop through instrumentation triggers its resume handling. The
         // test then waits until the Weather row's buy button is GONE, which marks the pack as
-        // owned.
+        // owned. The list and the button id are looked up once, and each poll scans the rows a
+        // single time; rows are still found afresh, since the list may rebind them.
         android.app.Instrumentation phone = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         phone.callActivityOnPause(shop);
         phone.callActivityOnResume(shop);
-        Phone.waitFor(() -> row(shop, "Weather") != null
-                && row(shop, "Weather").findViewById(Phone.id("buy_btn")).getVisibility() == View.GONE);
-        assertEquals(View.GONE, row(shop, "Weather").findViewById(Phone.id("buy_btn")).getVisibility());
+        AdapterView<?> list = Phone.view(shop, "listview");
+        int buyBtn = Phone.id("buy_btn");
+        Phone.waitFor(() -> {
+            View weather = row(list, "Weather");
+            return weather != null && weather.findViewById(buyBtn).getVisibility() == View.GONE;
+        });
+        assertEquals(View.GONE, row(list, "Weather").findViewById(buyBtn).getVisibility());
     }
 
     @Test
